Traffic updates of types 7, 12 and 13 are meant to skip the start/end time check, but the exemption is decided by the type the caller asked for, not by each entry's own type. A request for another type drops such entries once their window has passed. A request for 7, 12 or 13 keeps any visible, active entry, whatever its own type or times. Both list methods have this fault. The exemption should follow each entry's own intType, and both methods should keep applying exactly the same rule.

Today getList and getLiveFeedList each parse the ChangeData array into TrafficUpdate objects and then filter them. The first filter is sound: an entry survives only when traffic.visible and traffic.status are both 1. The second filter is where the fault lies. The branch introduced by the comment "these types are added without the time window check" tests `type == 7 || type == 12 || type == 13`. Here `type` is the method argument, the type the caller requested. It is not `traffic.type`, the value just read from the entry's intType field. The comment inside getList even spells this out: for a request of type 7, 12 or 13, every visible, active entry is kept whatever its own type or times.

That is backwards from what the code's own comment states. "These types are added without the time window check" describes kinds of traffic updates, and those kinds belong to the entries. Every entry already carries its type in intType, and the loop stores it in traffic.type, yet nothing uses it. The request type and the entry type only agree when the server returns exactly the kind that was asked for. When they differ, the filter gives the wrong answer in both directions.

Take a concrete entry with intVisibile 1, intStatus 1, intType 7, and an end time already in the past. If the caller requests some type other than 7, 12 or 13, the current lines send this entry through the else branch. DateUtil.timeStringToMilis turns the end time into a value below System.currentTimeMillis(), `current <= end` is false, and the entry is dropped, even though type 7 entries are supposed to be exempt. Under the new rule the entry's own type 7 exempts it and it is kept.

The reverse case: the caller requests type 7 and the reply contains a visible, active entry with intType 3 whose window has closed. Today it is kept, because the requested type short-circuits the check. Under the new rule its own type 3 sends it through the time window, and it is dropped because the current time is past its end.

There is a second, quieter effect. Exempt kinds are probably exempt because their start and end times are not meaningful. They may even be absent, in which case timeStringToMilis may fail on them. With the check keyed on the request type, such an entry arriving in a reply for another type goes through timeStringToMilis. If that throws, the catch block rethrows and the whole list is lost. Keying the exemption on the entry removes that path for the exempt kinds. Whether timeStringToMilis actually throws on empty strings still has to be checked, so I treat this as a likely benefit rather than the reason for the change.

The fix has to land identically in both methods. The getLiveFeedList javadoc promises that it applies the same filters as getList and gives the same result for the same arguments and reply. The two filter blocks are copies today, differing only in comments. Correcting the condition in two places would keep that promise only until the next edit to one of them. So I move the keep-or-drop decision into one private method, isShown, which takes the parsed TrafficUpdate and answers whether it belongs in the list. Each loop then just calls it and adds the entry when it returns true. That way the promise in the javadoc is enforced by the structure, not by care.

I considered folding the whole request-and-parse body into a shared method, since the two public methods are otherwise identical too. That would be a larger restructuring than the fault calls for. The parsing itself is not wrong, and the filter is the only place where the bug lives and where divergence would matter for this rule. I keep the change to the filter.

I also considered keeping the request type as an extra way in, exempting an entry when either the request type or the entry type is 7, 12 or 13. That would preserve today's results for callers requesting those types. But it would keep the second half of the bug: an ordinary entry with an expired window would still be shown merely because of what was requested. The rule the comment states concerns the entry, so the entry's type alone decides.

Inside isShown, the order and bounds stay exactly as they are now. Visibility and status are checked first, and anything not equal to 1 on either returns false. An exempt entry type returns true without touching the dates. Otherwise current, start and end are computed the same way as before, and the result is `current >= start && current <= end`, so both bounds remain inclusive. With start 1000 and end 2000, a current time of 2000 still keeps the entry and 2001 still drops it. I carry that example over into the helper's javadoc, because the comment that held it sits in the block being replaced.

The helper declares `throws Exception`. I do not know whether DateUtil.timeStringToMilis declares checked exceptions. The calling methods already declare `throws Exception` and rethrow from their catch blocks, so any exception from the date conversion still propagates unchanged, as it does today.

One edge case concerns an entry with no intType. getInt from RestConnection probably yields 0 or some default for a missing key, and 0 is not among the exempt types. Such an entry therefore goes through the time window. That is the conservative choice: an entry that does not say it is exempt is treated as timed. Entries whose own type is 12 or 13 follow the same exemption as 7.

Nothing else a caller sees changes. The request parameters, the fixed coordinates, the null-versus-empty-list behaviour for a missing or empty ChangeData array, and the rethrowing of parse errors all stay as they are. postSOSMessages is untouched. The only observable difference is which entries end up in the returned list when the request type and an entry's type disagree.

Some comments become false and need mending. The class header says only visible, active entries that pass the time check are kept, which is no longer true for exempt types, so it should name the per-entry exemption. The long explanatory comment in getList about the request type disappears along with the condition it describes, and its inclusive-bounds example moves into isShown's javadoc. The getLiveFeedList javadoc should say that it keeps entries through the same check, so the shared helper is the stated reason for the two methods agreeing.

A test should pin down both directions with a fixed reply. For a request type outside 7, 12 and 13, a visible, active entry of intType 7 with an expired window should be kept. For a request type of 7, a visible, active entry of intType 3 with an expired window should be dropped. A third case should check that intVisibile 0 still drops an exempt-type entry. A fourth should check that an entry whose end equals the current time is still kept. Each case should run against both getList and getLiveFeedList, to confirm they return the same list.

@@ -3,8 +3,8 @@
  * the same UpdateLiveTrafficBasic request with the caller's unique id, type and last-update string
  * plus fixed coordinates. Each entry of the ChangeData array becomes a TrafficUpdate through the
  * getString, getInt and getDouble helpers inherited from RestConnection, and only visible, active
- * entries that pass the time check are kept. postSOSMessages uses JSONRPCClientV3 instead and
- * reduces the reply to a boolean.
+ * entries are kept; entries whose own type is not 7, 12 or 13 must also pass the time check.
+ * postSOSMessages uses JSONRPCClientV3 instead and reduces the reply to a boolean.
  */
 package my.com.privono.android.http;
 
@@ -73,31 +73,10 @@
 							traffic.visible = getInt(jsonTraffic, "intVisibile");
 							traffic.status = getInt(jsonTraffic, "intStatus");
 
-							// Only entries with both intVisibile and intStatus equal to 1 are
-							// considered. Every other entry is dropped.
-							if (traffic.visible == 1 && traffic.status == 1) {
-
-								// these types are added without the time window check
-								if (type == 7 || type == 12 || type == 13) {
-									// The check uses the requested type argument, not
-									// traffic.type, so for a request of type 7, 12 or 13 every
-									// visible, active entry is kept whatever its own type or
-									// times.
-									list.add(traffic);
-
-								} else {
-									// check start and end time
-									long current = System.currentTimeMillis();
-									long start = DateUtil.timeStringToMilis(traffic.startTime);
-									long end = DateUtil.timeStringToMilis(traffic.endTime);
-
-									// Both bounds are inclusive. With start 1000 and end 2000, a
-									// current time of 2000 keeps the entry and 2001 drops it.
-									if (current >= start && current <= end) {
-										list.add(traffic);
-									}
-								}
-
+							// Visibility, status and, depending on the entry's own type, the
+							// time window decide whether the entry is kept.
+							if (isShown(traffic)) {
+								list.add(traffic);
 							}
 
 						}
@@ -119,8 +98,8 @@
 
 
 	/**
-	 * Sends the same request and applies the same filters as getList, so both methods give the
-	 * same result for the same arguments and reply.
+	 * Sends the same request as getList and keeps entries through the same check, so both methods
+	 * give the same result for the same arguments and reply.
 	 */
 	public ArrayList<TrafficUpdate> getLiveFeedList(String strUniqueId, int type, String lastupdate) throws Exception {
 		ArrayList<TrafficUpdate> list = null;
@@ -166,23 +145,8 @@
 							traffic.visible = getInt(jsonTraffic, "intVisibile");
 							traffic.status = getInt(jsonTraffic, "intStatus");
 
-							if (traffic.visible == 1 && traffic.status == 1) {
-
-								// these types are added without the time window check
-								if (type == 7 || type == 12 || type == 13) {
-									list.add(traffic);
-
-								} else {
-									// check start and end time
-									long current = System.currentTimeMillis();
-									long start = DateUtil.timeStringToMilis(traffic.startTime);
-									long end = DateUtil.timeStringToMilis(traffic.endTime);
-
-									if (current >= start && current <= end) {
-										list.add(traffic);
-									}
-								}
-
+							if (isShown(traffic)) {
+								list.add(traffic);
 							}
 
 						}
@@ -198,6 +162,32 @@
 		}
 
 		return list;
+	}
+
+
+	/**
+	 * Decides whether a parsed entry is kept. Only entries with both intVisibile and intStatus
+	 * equal to 1 are considered. Entries whose own type is 7, 12 or 13 are kept without the time
+	 * window check; every other entry needs the current time between its start and end time.
+	 * Both bounds are inclusive. With start 1000 and end 2000, a current time of 2000 keeps the
+	 * entry and 2001 drops it.
+	 */
+	private boolean isShown(TrafficUpdate traffic) throws Exception {
+		if (traffic.visible != 1 || traffic.status != 1) {
+			return false;
+		}
+
+		// these types are added without the time window check
+		if (traffic.type == 7 || traffic.type == 12 || traffic.type == 13) {
+			return true;
+		}
+
+		// check start and end time
+		long current = System.currentTimeMillis();
+		long start = DateUtil.timeStringToMilis(traffic.startTime);
+		long end = DateUtil.timeStringToMilis(traffic.endTime);
+
+		return current >= start && current <= end;
 	}
 
 
